The configuration hands out URLs assembled by plain string concatenation: the configuration base with the configs and tasks directories, the configs directory with the speed-test entry, and, at the call sites, the upload and feedback bases with their service paths. A base that ends in a slash gives a double slash, and a path configured without its leading slash runs straight into the host. Composed URLs should come out with exactly one slash at each join, whatever the configured values look like. The configuration should also offer the full upload and feedback service URLs itself, so callers stop gluing strings. Results that are already well formed, including those from empty defaults, must not change.

Today getConfigsUrl returns getCfgUrl() + "/mobile_clients/configs/", getTasksUrl does the same with "/mobile_clients/tasks/", and getSpeedTestConfigUrl appends getSpeedTestCfg() to getConfigsUrl(). Nothing looks at the edges of the pieces being joined. The result is only right if whoever fills the configuration leaves the trailing slash off core.url.cfg and the leading slash off core.location.cfg.speedtest. These are server-supplied strings, and a slash at the end of a base URL is a very natural thing to write.

Two concrete cases show the problem. With core.url.cfg set to "base/", getConfigsUrl gives "base//mobile_clients/configs/". With core.url.cfg set to "base" and core.location.cfg.speedtest set to "/st.json", getSpeedTestConfigUrl gives "base/mobile_clients/configs//st.json". Many servers accept double slashes, but plenty do not, and the failure would show up far away as a missing configuration or speed-test file.

The same weakness sits one level further out. The upload client builds its request URL as getUploadBaseUrl() plus getStoreServiceUrl(). The speed-test requester builds three feedback URLs as a feedback base (getFbkQosUrl, getFbkSpeedOthersUrl, getFbkAppUrl) plus getFeedbackServiceUrl() plus a request name. The service paths default to "/Services/StoreMessage/" and "/Services/Feedback/". A base with a trailing slash doubles it. A service path overridden without its leading slash glues onto the host: base "up" and store path "Services/StoreMessage/" become "upServices/StoreMessage/". The class already owns both halves of every one of these URLs, so the joining belongs here, in one place.

I want a single private static helper that joins a base and a path with exactly one slash between them, and every composed URL goes through it. I considered normalising each key where it is read, stripping trailing slashes in getCfgUrl for example. That would change what the plain getters return, and callers that read a base on its own and add their own suffix would suddenly get different strings. Keeping the raw getters raw and fixing only the composition is the smaller and safer change. It also avoids touching the fallback literals, which the field comments say have to match the static block registration.

The helper trims trailing slashes from the base and leading slashes from the path, then puts one slash between them. Trailing slashes on the path are left alone, so directory URLs such as the configs directory still end with "/". That matters because getSpeedTestConfigUrl joins onto it, and because callers may append a file or request name directly.

The empty cases need care, since empty strings are the defaults for almost every base URL here. If the base is empty, the helper returns the path untouched. So with core.url.cfg unset, getConfigsUrl still returns exactly "/mobile_clients/configs/", as the current comment promises, and getTasksUrl still returns "/mobile_clients/tasks/". If the path is empty, the helper returns the base untouched. So with core.location.cfg.speedtest unset, getSpeedTestConfigUrl still returns the configs directory with its trailing slash, the same as the concatenation gives today.

I treat a null argument like an empty one. The inherited getString probably never returns null when given a non-null fallback, but I have not confirmed that for stored values. Today a null base would produce a "null..." prefix instead of throwing, and I would rather not turn that into a crash.

For already well-formed input the joined result equals the concatenation. Base "base" with "/mobile_clients/configs/" stays "base/mobile_clients/configs/". The configs directory joined with "st.json" stays "base/mobile_clients/configs/st.json", which is the example in the existing comment, so that comment still holds. Empty base with "/Services/StoreMessage/" stays "/Services/StoreMessage/". Only the malformed joins change: "base/" gives "base/mobile_clients/configs/", and "/st.json" after the directory gives "base/mobile_clients/configs/st.json".

The two directory suffixes move into private constants next to the other static fields, since each is now an argument to the helper rather than a tail of a concatenation. The constants keep their leading slash so the empty-base result is unchanged character for character. The comment on getConfigsUrl that says "Plain concatenation" becomes false and has to be rewritten to describe the join and the unchanged empty-base result.

For the outward URLs I add public getters that return the store message URL (upload base joined with the store service path) and the three feedback service URLs (each feedback base joined with the feedback service path). The feedback getters stop before the request name, because the names "s2", "sr2" and "a" belong to the requester, not to configuration. The feedback service path keeps its trailing slash, so a caller appending the name gets the same shape as today. The existing getters stay exactly as they are, so the upload client and the speed-test requester keep compiling and keep getting what they get now. They can switch to the composed getters afterwards. The store URL getter goes right after getUploadBaseUrl and the feedback ones right after getFeedbackServiceUrl, so each sits beside the values it combines.

The class header comment says that some getters compose URLs from the configuration base URL. That should now say how they are joined, so I adjust that sentence and leave the rest of the header alone.

Edge cases for the helper: a base made only of slashes, such as "/", trims to nothing and yields "/" plus the path without its own leading slashes, which is still a rooted path. A path of just "/" with base "h" yields "h/". Several slashes on either side collapse to the one separator, because the trimming loops run until the first non-slash character. Slashes inside either piece, such as the "//" after a scheme, are never touched, because only the end of the base and the start of the path are examined.

A test should pin down both sides of this. The unchanged results: empty core.url.cfg gives "/mobile_clients/configs/" and "/mobile_clients/tasks/", and an empty speed-test entry gives the directory itself. The fixed results: a trailing slash on the base, a leading slash on the speed-test entry, and a store or feedback path without a leading slash all produce exactly one slash at the join. The composed feedback getters should equal today's concatenation whenever the base has no trailing slash and the path starts with one.

@@ -2,8 +2,9 @@
  * Holds the core library's configuration as typed key lookups on top of PropertyBag. A static
  * block registers, for each known key, the ValueType deduced from its default value. Most instance
  * getters then read one key through an inherited typed accessor, each passing its own fallback
- * literal. Some getters compose values instead, such as URLs built from the configuration base URL
- * or reset-preference triples zipped from three string arrays. A few return fixed constants with
+ * literal. Some getters compose values instead, such as URLs joined from a base URL and a service
+ * path with exactly one slash between them, or reset-preference triples zipped from three string
+ * arrays. A few return fixed constants with
  * no lookup, and two helper objects are created with each instance and handed out by reference.
  */
 package com.tm.config;
@@ -35,6 +36,11 @@
 	private static int batteryTraceIntervalDefault = 5;
 
 	private static boolean procFlagDefault = false;
+
+	// Directory paths joined to the configuration base URL. They keep their leading slash so an
+	// empty base still yields the bare path.
+	private static final String CONFIGS_PATH = "/mobile_clients/configs/";
+	private static final String TASKS_PATH = "/mobile_clients/tasks/";
 
 	// @formatter:off
 	private static final String[] ssidFilterDefault = new String[] {};
@@ -151,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Joins a base URL and a path with exactly one slash between them.
+	 *
+	 * @param base base URL, may be empty
+	 * @param path path to append, may be empty
+	 * @return the joined URL
+	 */
+	private static String joinUrl(String base, String path) {
+		// An empty base leaves the path untouched, so unconfigured bases keep producing the bare
+		// path, for example "/mobile_clients/configs/".
+		if (base == null || base.isEmpty()) {
+			return path == null ? "" : path;
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		// Trailing slashes of the path are kept, so directory URLs still end with "/".
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	// Like most getters below, this reads one key through the inherited typed accessor and passes
 	// the same literal as fallback that the static block used to register the key's type.
 	public String getDbName() {
@@ -195,6 +229,13 @@
 		return getString("core.lz.01", "");
 	}
 
+	/**
+	 * @return the store message service path joined to the upload base URL.
+	 */
+	public String getStoreMessageUrl() {
+		return joinUrl(getUploadBaseUrl(), getStoreServiceUrl());
+	}
+
 	public String getFbkQosUrl() {
 		return getString("core.url.fbk.QoS", "");
 	}
@@ -224,19 +265,21 @@
 	}
 
 	public String getConfigsUrl() {
-		// Plain concatenation: with core.url.cfg left at its empty default, the result is just
+		// Joined with exactly one slash: a base of "base/" gives "base/mobile_clients/configs/",
+		// and with core.url.cfg left at its empty default the result is just
 		// "/mobile_clients/configs/".
-		return getCfgUrl() + "/mobile_clients/configs/";
+		return joinUrl(getCfgUrl(), CONFIGS_PATH);
 	}
 
 	public String getTasksUrl() {
-		return getCfgUrl() + "/mobile_clients/tasks/";
+		return joinUrl(getCfgUrl(), TASKS_PATH);
 	}
 
 	public String getSpeedTestConfigUrl() {
-		// Builds on getConfigsUrl: a base of "base" and a speed-test entry of "st.json" give
-		// "base/mobile_clients/configs/st.json".
-		return getConfigsUrl() + getSpeedTestCfg();
+		// Builds on getConfigsUrl: a base of "base" and a speed-test entry of "st.json" or
+		// "/st.json" give "base/mobile_clients/configs/st.json". An empty entry gives the configs
+		// directory itself.
+		return joinUrl(getConfigsUrl(), getSpeedTestCfg());
 	}
 
 	private String getSpeedTestCfg() {
@@ -291,6 +334,30 @@
 
 	public String getFeedbackServiceUrl() {
 		return getString("core.url.service.feedback", "/Services/Feedback/");
+	}
+
+	/**
+	 * @return the feedback service path joined to the QoS feedback base URL; callers append the
+	 * request name.
+	 */
+	public String getFbkQosServiceUrl() {
+		return joinUrl(getFbkQosUrl(), getFeedbackServiceUrl());
+	}
+
+	/**
+	 * @return the feedback service path joined to the app feedback base URL; callers append the
+	 * request name.
+	 */
+	public String getFbkAppServiceUrl() {
+		return joinUrl(getFbkAppUrl(), getFeedbackServiceUrl());
+	}
+
+	/**
+	 * @return the feedback service path joined to the SpeedOthers feedback base URL; callers
+	 * append the request name.
+	 */
+	public String getFbkSpeedOthersServiceUrl() {
+		return joinUrl(getFbkSpeedOthersUrl(), getFeedbackServiceUrl());
 	}
 
 	public boolean isResetAppTraces() {
